The load-more footer relies on the base class asking it to attach its layout. When it is asked to inflate without attaching, or is given no parent, the inflated layout is thrown away. The label and spinner lookups then come back empty, and the first state change crashes. The footer should always end up with its own content and find the label and spinner in it.

Today `onCreateView` hands both the parent and the attach flag straight to `layoutInflater.inflate` and ignores the return value. It is a void hook, so the only way the inflated layout ends up anywhere is by being attached during that call. If `attachToRoot` is false, the layout is built, given layout params from the parent, and then dropped. If `viewGroup` is null, the flag does nothing and the view is dropped the same way. Either way, `onViewCreated` calls `findViewById(R.id.load_txt)` and `findViewById(R.id.loading)` on a view that has no such children. Both fields stay null, and the first `onStateChanged` call fails on `mLoadProgress.setVisibility`.

Here is an example. Suppose the base class calls the hook with `viewGroup` set to this footer and `attachToRoot` false. Under the present lines the footer stays empty, and a LOADING state throws a NullPointerException. Under the new lines the layout is attached to the footer, so LOADING shows the spinner and the `R.string.loading` text. Now suppose the call has `viewGroup` null and `attachToRoot` true. At present the content is lost in the same way. With the change, the footer itself serves as the parent. When the base class already passes a real parent with the flag set to true, the behaviour is unchanged.

I always attach rather than honouring the flag and adding the returned view by hand afterwards. Attaching during inflation also works if the layout's root is a merge tag, and the two-step route would throw in that case. The flag carries no meaning for a method that cannot return the view. The footer is probably a ViewGroup subclass through `BaseLoadView`, since it looks up children by id, so `this` is a valid fallback parent.

The second part is where the lookups happen. I remember the parent that actually received the content, and `onViewCreated` searches from it. If it is not set, the search falls back to the footer. When the parent is the footer or one of its inner containers, this gives the same result as today. When the base class hands in some other container, the label and spinner are still found where they were attached, not missed by a search that starts from the footer. The file already uses the generic `findViewById` form, so calling it on a ViewGroup reference keeps the assignments to `TextView` and `LoadView` without casts. `DBRecyclerView` still builds the footer with `new DBLoadingView(context)`, and no constructor changes.

The comment on `onCreateView` currently claims that honouring the given flag guarantees the views exist, which is wrong for the false case. It has to describe the new behaviour. A test should call `onCreateView` with `attachToRoot` false and again with a null parent, then `onViewCreated`, then push each `LoadMoreState`. It should check that no state throws, that LOADING shows the spinner, and that COMPLETE still hides the footer.

@@ -20,6 +20,9 @@
 
     private TextView mLoadText;
     private LoadView mLoadProgress;
+    // Parent that actually received the inflated footer content; the label and the progress view
+    // are looked up from here.
+    private ViewGroup mContentParent;
 
     public DBLoadingView(Context context) {
         super(context);
@@ -39,16 +42,20 @@
 
     @Override
     protected void onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
-        // Inflates into the given parent with the given attach flag, so the label and the progress
-        // view exist when onViewCreated looks them up.
-        layoutInflater.inflate(R.layout.layout_drunbility_load_more_layout,viewGroup,attachToRoot);
+        // This hook returns nothing, so content inflated without attaching would be thrown away and
+        // onViewCreated would find neither the label nor the progress view. Always attach, and fall
+        // back to this view when no parent is given.
+        ViewGroup parent = viewGroup != null ? viewGroup : this;
+        layoutInflater.inflate(R.layout.layout_drunbility_load_more_layout,parent,true);
+        mContentParent = parent;
     }
 
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        mLoadText     = findViewById(R.id.load_txt);
-        mLoadProgress = findViewById(R.id.loading);
+        ViewGroup root = mContentParent != null ? mContentParent : this;
+        mLoadText     = root.findViewById(R.id.load_txt);
+        mLoadProgress = root.findViewById(R.id.loading);
     }
 
     @Override
